A stream's encoding details (size, bit rate, frame rate, encode type, client type, stream flag) are read from its metadata when the model is built, then thrown away, so nobody holding the stream can ask for them. Worse, one absent entry abandons all the rest, and a stream marked for automatic pulling can end up reported as not marked. Please keep these details available on the stream, with absent ones recognisable as unknown. Each entry, the auto-subscribe mark included, should count whatever else is missing. The existing details log line should then appear for partial metadata too.

The constructor already does most of the work of learning how a stream is encoded. When metaDatas is present it reads the resolution, splits it into a width and a height, and reads bit rate, frame rate, encode type, client type and stream flag. All of these land in local variables. Five of them go into one log line, the client type and stream flag are not used at all, and then everything is gone. A renderer or a stream picker that holds the model has no way to get at them from here.

The second problem is how the reads fail. Each one assigns the result of a map lookup straight to an int, so an absent key means unboxing null and a NullPointerException. One try surrounds the whole sequence and its catch is empty, so the first gap ends the sequence silently. Metadata that lacks only an encode type loses everything read after that point, and the log line never appears either.

The auto-subscribe mark suffers most, because it changes what the model reports and not only what it logs. It is read twice: once before the try with the key cast to byte, and once inside the try with the key cast to short. The second result is assigned only after every other key has been read successfully, so whether the mark is honoured depends on entries that have nothing to do with it.

The two casts matter as well. A map lookup compares boxed keys, and a Byte never equals a Short even when both hold the same number. If the map is keyed by Short, which the run of short casts suggests is probably the case, the early byte read always finds nothing and the mark rests entirely on the fragile second read. If it is keyed by Byte, the early read works but the first line inside the try always throws.

Take a map keyed by Short with resolution 0x050002D0, bit rate 1200, frame rate 24, auto-subscribe 1, and no encode type. Today the byte lookup returns null, so mAutoSubsribe is false. The width 1280, height 720, bit rate and frame rate are read into locals, the encode type lookup throws, and the catch swallows it. The model ends with mAutoSubsribe false and no trace of the size, although the metadata states both plainly.

With independent reads the same map gives mAutoSubsribe true, mVideoWidth 1280, mVideoHeight 720, mVideoBitRate 1200 and mVideoFrameRate 24. mEncodeType, mClientType and mStreamFlag hold META_UNKNOWN, which is -1, because their keys are absent. The log line is written with -1 in the encode type position.

The core of the solution is a small lookup helper, metaValue, that returns the stored number or META_UNKNOWN. It tries the short key first and the byte key second. That keeps both lookups the constructor makes today: a map with only Byte keys still yields the auto-subscribe mark, as the early read does now, and its other entries become readable too. Trying short first also matches the present outcome when everything is there, since the short read is the one that overwrites the earlier result.

I could instead give each read its own try and catch, but that repeats the same swallowed exception eight times and still uses an exception for an ordinary absent entry. Testing for null in one place says what is meant, and it leaves no need for the catch. The helper takes a map whose values extend Number and calls intValue, so it does not depend on the exact boxed type beyond what the present assignments to int already require.

For absent details I want a value that cannot pass for a real one. Zero is poor because an encode type or a stream flag of zero may well be meaningful, and I cannot tell from these lines that it is not. Minus one is not a sensible bit rate, frame rate or dimension, so every new field starts at META_UNKNOWN and stays there when the map is absent or the key is. The names carry the same prefix as the fields around them, and they are public like mAutoSubsribe, so reading them feels no different from reading the rest of the model.

The resolution needs one extra step. Splitting META_UNKNOWN as though it were packed data would give 0xFFFF for both halves, that is 65535 by 65535, so the split happens only when a value is found. The cost is that a stored resolution of exactly -1 counts as unknown, which is better than presenting it as a real size. The masks and the shift stay as they are, so the existing comment explaining the precedence still holds for 0x050002D0.

A resolution of 0 is a different case: the key is present, and both halves come out as 0. Callers who want to lay out a view need to treat that the same way as an absent size, so hasVideoSize returns true only when width and height are both above zero. That spares each of them from remembering to check for both -1 and 0. The raw fields still tell the two cases apart for anyone who cares.

Callers will notice two differences in what already exists. A stream that carries the auto-subscribe mark but lacks some other entry now answers true from hadSubsribe, so code that pulls marked streams will probably pull some it skips today; that is the intended meaning of the mark. The details log line also appears whenever the metadata map is present, with the same text and -1 for whatever is unknown. For metadata that holds every key, the mark and the logged numbers come out as before, apart from that odd -1 resolution.

If the parent class happens to declare members with the same names as the new ones, that would need a look before merging, since a field here would hide the inherited one. I consider that unlikely with names this specific, but it is worth checking. Apart from that, nothing about how a stream is constructed changes: the constructor still takes the same message object, and the lookup does not write to the map.

A test should pin the partial case above, checking the mark and each field separately, since that is where the present behaviour goes wrong. Beside it belong a full map, an absent map where the mark is false and every detail is META_UNKNOWN, and a map holding only the auto-subscribe key. For the size, 0x050002D0 should give 1280 and 720 with hasVideoSize true, while a resolution of 0 and a missing resolution should both give false. If the map's key type permits it, a Byte-keyed map is worth one case, so the fallback is not dropped later by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a video stream model from a YCMessage.VideoStreamInfo. It copies the group id, stream id
  * and sid, and derives the uid either from the publish id or from the high 32 bits of the stream
- * id. It reads the auto-subscribe flag and encoding details from the metadata map. The static
+ * id. It reads the auto-subscribe flag and the encoding details from the metadata map, each key on
+ * its own, and keeps them as fields; a detail the map lacks stays META_UNKNOWN. The static
  * helpers split 64-bit ids into their upper halves, and getId packs the sub-channel id back into
  * the upper 32 bits, which RenderChannelPool uses as a channel key.
  */
@@ -19,6 +20,10 @@
 
 public class YYVideoStream extends VideoStream {
     public static final String TAG = "YYVideoStream";
+    /**
+     * Value of an encoding detail that the metadata does not carry.
+     */
+    public static final int META_UNKNOWN = -1;
     public long mUserGroupId = 0;      //用户ugid
     public long mStreamId = 0;   //流ID
     public long mUid = 0;
@@ -28,6 +33,21 @@
      */
     public boolean mAutoSubsribe = false; // 是否自动拉取
     public boolean mIsHuyaline = false;
+
+    /**
+     * Encoded picture size in pixels. Both come from one metadata value, so they are known or
+     * unknown together; see hasVideoSize.
+     */
+    public int mVideoWidth = META_UNKNOWN;
+    public int mVideoHeight = META_UNKNOWN;
+    /**
+     * Remaining encoding details, exactly as the metadata states them.
+     */
+    public int mVideoBitRate = META_UNKNOWN;
+    public int mVideoFrameRate = META_UNKNOWN;
+    public int mEncodeType = META_UNKNOWN;
+    public int mClientType = META_UNKNOWN;
+    public int mStreamFlag = META_UNKNOWN;
 
     public YYVideoStream(YCMessage.VideoStreamInfo videoStream, boolean isHuyaline) {
         mUserGroupId = videoStream.userGroupId;
@@ -41,34 +61,37 @@
         YCLog.info(TAG,"subSid from VideoStreamInfo:" + mSubSid);
 
         if(null != videoStream.metaDatas){
-            // Integer.valueOf(1).equals gives false for a missing key rather than throwing, and
-            // this first read stands if the try block below fails.
-            mAutoSubsribe = Integer.valueOf(1).equals(videoStream.metaDatas.get((byte)YCMessage.VideoMetaDataKey.MST_VIDEO_AUTO_SUBSCRIBE));
-            try{
-                // Unboxing a missing key throws NullPointerException. The catch swallows it, so
-                // one absent key skips every later read. mAutoSubsribe is read before the try.
-                int videoResolution = videoStream.metaDatas.get((short)YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION);
+            // Each key is read on its own, so an absent one leaves only its own field unknown.
+            mAutoSubsribe = metaValue(videoStream.metaDatas, (short)YCMessage.VideoMetaDataKey.MST_VIDEO_AUTO_SUBSCRIBE) == 1;
+            int videoResolution = metaValue(videoStream.metaDatas, (short)YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION);
+            // Splitting META_UNKNOWN would give 65535 for both halves.
+            if(videoResolution != META_UNKNOWN){
                 //高 16 位表示视频分辨率的宽，低 16 位表示视频分辨率的高。
-                int videohigh=videoResolution & 0xFFFF;
+                mVideoHeight = videoResolution & 0xFFFF;
                 // The shift runs before the mask because >> binds tighter than &, so a value of
                 // 0x050002D0 gives width 0x0500 = 1280 and height 0x02D0 = 720.
-                int videowidth= (videoStream.metaDatas.get((short)YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION))>>16 & 0xFFFF;
-                int videoBit = videoStream.metaDatas.get((short)YCMessage.VideoMetaDataKey.MST_VIDEO_BIT_RATE);
-                int videoFrameRate = videoStream.metaDatas.get((short)YCMessage.VideoMetaDataKey.MST_VIDEO_FRAME_RATE);
-                int encodeType = videoStream.metaDatas.get((short)YCMessage.VideoMetaDataKey.MST_VIDEO_ENCODE_TYPE);
-                int autoSubscribe = videoStream.metaDatas.get((short)YCMessage.VideoMetaDataKey.MST_VIDEO_AUTO_SUBSCRIBE);
-                int client_type = videoStream.metaDatas.get((short)YCMessage.VideoMetaDataKey.MST_VIDEO_CLIENNT_TYPE);
-                int stream_flag = videoStream.metaDatas.get((short)YCMessage.VideoMetaDataKey.MST_VIDEO_STREAM_FLAG);
+                mVideoWidth = videoResolution>>16 & 0xFFFF;
+            }
+            mVideoBitRate = metaValue(videoStream.metaDatas, (short)YCMessage.VideoMetaDataKey.MST_VIDEO_BIT_RATE);
+            mVideoFrameRate = metaValue(videoStream.metaDatas, (short)YCMessage.VideoMetaDataKey.MST_VIDEO_FRAME_RATE);
+            mEncodeType = metaValue(videoStream.metaDatas, (short)YCMessage.VideoMetaDataKey.MST_VIDEO_ENCODE_TYPE);
+            mClientType = metaValue(videoStream.metaDatas, (short)YCMessage.VideoMetaDataKey.MST_VIDEO_CLIENNT_TYPE);
+            mStreamFlag = metaValue(videoStream.metaDatas, (short)YCMessage.VideoMetaDataKey.MST_VIDEO_STREAM_FLAG);
 
-                // Overwrites the value from the earlier equals check, but only when every metadata
-                // read above succeeded.
-                mAutoSubsribe = (autoSubscribe == 1);
+            YCLog.info("[KWMediaModule]VideoMsg", "w-h:%d-%d,bit:%d,fps:%d,encodeType %d", mVideoWidth,mVideoHeight,mVideoBitRate,mVideoFrameRate,mEncodeType);
+        }
+    }
 
-                YCLog.info("[KWMediaModule]VideoMsg", "w-h:%d-%d,bit:%d,fps:%d,encodeType %d", videowidth,videohigh,videoBit,videoFrameRate,encodeType);
-            }catch (Exception e){
-
-            }
+    /**
+     * Reads one metadata entry, or META_UNKNOWN when the map does not hold it. A boxed Byte never
+     * equals a boxed Short, so the key is tried as a short first and then as a byte.
+     */
+    private static int metaValue(Map<?, ? extends Number> metaDatas, short key){
+        Number value = metaDatas.get(key);
+        if(null == value){
+            value = metaDatas.get((byte)key);
         }
+        return null == value ? META_UNKNOWN : value.intValue();
     }
 
     /**
@@ -121,6 +144,13 @@
         return mAutoSubsribe;
     }
 
+    /**
+     * True when the metadata gave a usable picture size; an absent or zero size gives false.
+     */
+    public boolean hasVideoSize(){
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
     @Override
     public String toString() {
         return String.format("userGroupId:%d,streamId:%d,subsid:%d,uid:%d,Id:%d", mUserGroupId,mStreamId,mSubSid,mUid,getId());
